The live room test data mixes generated seats and viewers into the real lists, but nothing lets the rest of the room code tell them apart again. Tapping a generated user, sending seat state upstream or counting real viewers would treat ids like "test_user_2" as real accounts. Please add a way to ask whether a seat or member is one of the generated entries, and a way to get a padded list back down to only its real entries. Padding output must not change: the same ids, names, numbers and order as today.

padSeats and padMembers both build fake entries whose identity comes only from their position in the output list. A fake seat gets a user id of "test_user_" followed by n, where n is the list size just before it is added, a shortId of 1000 + n and an agoraUid of -(1000 + n). A fake member gets "test_viewer_" plus n and a shortId of 2000 + n. Once these lists leave the class, the fakes look just like real seats and members. Nothing marks them, so every caller that wants to avoid acting on a fake has to know the string format by heart.

That is a real gap for a class whose job is to inject test data into a live room. Any profile lookup, kick, gift or mute sent for a fake user would go to the server with an id that does not exist. The natural place to answer "is this generated?" is the class that generates it, since it alone decides the format.

I want two predicates, one for seats and one for members, and two filters that return a new list holding only the real entries. To keep the format in one place I pull the two id prefixes into private constants and use them both where the ids are built and where they are recognised. The constants are private so they add nothing to the public surface, and their values are exactly the current literals, so every generated id stays the same text.

For seats I check more than the id prefix. A fake seat is never empty, its user id starts with the seat prefix, and its agoraUid is negative. The negative uid is a second marker that a real user cannot plausibly have, so a real account that happened to pick a name like "test_user_5" as its id is still not mistaken for a fake. The empty check comes first because the class already reads seat.user only after !seat.isEmpty(), which suggests an empty seat may have no user. For members there is no numeric marker in the fake, so the id prefix is all I can go on; I guard against a null id before calling startsWith, since real members probably come from the network and the field is a plain string.

An alternative would be a marker field on the model objects, but those classes live in the network model package and probably mirror what the server sends, so I keep the models untouched and recognise the fakes from what is already written into them. Another alternative is to have padSeats return a wrapper carrying both lists; that changes its return type and breaks any caller, so I leave both pad methods' signatures and results alone.

The filters have one subtlety worth stating. padSeats drops empty seats whenever it pads, so filtering the fakes back out cannot give back the original list: the empty seats are gone. Filtering gives the occupied real seats in their original order. When padSeats returned the real list unchanged because enough seats were occupied, the filter simply copies it, keeping any empty seats, since empty seats are never treated as fakes. I say this in the method comment so nobody expects a round trip.

As an example, take real seats at index 0 (occupied), 1 (empty) and 2 (occupied) with target 4. Today padSeats returns seat 0, seat 2, then a fake with index 3 and n = 2, id "test_user_2", uid -1002 and not muted, then a fake with index 4 and n = 3, id "test_user_3", uid -1003 and self-muted. That output does not change. With the new predicate, the two fakes answer true and seats 0 and 2 answer false, and filtering the output gives seat 0 and seat 2. For members, padding two real members to target 4 gives the two real ones followed by "test_viewer_2" and "test_viewer_3"; filtering returns the first two.

The filters always return a fresh ArrayList, like padMembers does, so callers can change the result without touching the padded list. The header comment of the class gets a sentence naming the new helpers so the description of what the class offers stays true.

A test should pin down that the pad methods still produce the ids, names, shortIds, uids, diamonds and mute flags they do today for a few sizes; that the seat predicate is true for every fake and false for empty seats and for an occupied real seat even when its user id has the seat prefix but its uid is not negative; that the member predicate handles a null id; and that filtering a padded list gives back the occupied real entries in order, while filtering a list padSeats returned unchanged keeps its empty seats.

@@ -1,7 +1,8 @@
 /*
  * Builds test data for a live room. nextStep cycles a count through a fixed list of steps.
  * padSeats and padMembers fill a real list up to a target size with generated users whose ids,
- * names and numbers come from their position in the output.
+ * names and numbers come from their position in the output. isTestSeat and isTestMember recognise
+ * those generated entries, and realSeats and realMembers drop them from a padded list again.
  */
 package com.calbetro.zagolive.room;
 
@@ -14,6 +15,12 @@
 public final class TestLive
 {
     public static final int VIEWERS = 12;
+
+    /** Prefix of every generated seat user id; the position in the output follows it. */
+    private static final String TEST_USER_PREFIX = "test_user_";
+
+    /** Prefix of every generated viewer id; the position in the output follows it. */
+    private static final String TEST_VIEWER_PREFIX = "test_viewer_";
 
     /**
      * The cycle order of nextStep: after 0 it jumps to 2, then counts up to VIEWERS and wraps back
@@ -77,7 +84,7 @@
             // multiple of 3. With n = 2, the uid is -1002 and diamonds is "95986".
             fake.isSelfMuted = n % 3 == 0;
             RoomModels.SeatUser user = new RoomModels.SeatUser();
-            user.id = "test_user_" + n;
+            user.id = TEST_USER_PREFIX + n;
             user.shortId = String.valueOf(1000 + n);
             user.name = "Test User " + n;
             user.diamonds = String.valueOf((long)n * 47993L);
@@ -97,11 +104,56 @@
         while (out.size() < target) {
             int n = out.size();
             RoomModels.RoomMember fake = new RoomModels.RoomMember();
-            fake.id = "test_viewer_" + n;
+            fake.id = TEST_VIEWER_PREFIX + n;
             fake.shortId = String.valueOf(2000 + n);
             fake.name = "Test Viewer " + n;
             out.add(fake);
         }
         return out;
     }
+
+    /**
+     * True for a seat made by padSeats. A generated seat is occupied, its user id has the test
+     * prefix and its agoraUid is negative, so a real user whose id happens to share the prefix is
+     * not taken for a fake.
+     */
+    public static boolean isTestSeat(RoomModels.Seat seat)
+    {
+        return !seat.isEmpty() && null != seat.user.id && seat.user.id.startsWith(TEST_USER_PREFIX)
+                && seat.user.agoraUid < 0;
+    }
+
+    /** True for a member made by padMembers. */
+    public static boolean isTestMember(RoomModels.RoomMember member)
+    {
+        return null != member.id && member.id.startsWith(TEST_VIEWER_PREFIX);
+    }
+
+    /**
+     * Returns a new list with the generated seats left out, in the original order. Empty seats that
+     * padSeats dropped while padding do not come back; empty seats in a list it returned unchanged
+     * are kept.
+     */
+    public static List<RoomModels.Seat> realSeats(List<RoomModels.Seat> padded)
+    {
+        List<RoomModels.Seat> out = new ArrayList<>();
+        for (RoomModels.Seat seat : padded) {
+            if (!isTestSeat(seat)) {
+                out.add(seat);
+            }
+        }
+        return out;
+    }
+
+    /** Returns a new list with the generated members left out, in the original order. */
+    public static List<RoomModels.RoomMember> realMembers(List<RoomModels.RoomMember> padded)
+    {
+        List<RoomModels.RoomMember> out = new ArrayList<>();
+        for (RoomModels.RoomMember member : padded) {
+            if (!isTestMember(member)) {
+                out.add(member);
+            }
+        }
+        return out;
+    }
 }
